With touch exploration on, opening a drawer hides the content, the modal pane and the top bar so that a screen reader cannot wander behind it. That breaks when the two drawers overlap. If the navigation drawer opens over an open bottom drawer and then closes, everything comes back although the bottom drawer is still covering it. The hidden parts should stay hidden until no drawer that hid them is open, whatever the order of opening and closing. The bottom drawer must still be allowed to show again when the navigation drawer closes, and a drawer used alone should behave as today.

The root view hides what lies behind a drawer so that someone exploring by touch does not land on controls the drawer covers. Each of the two listeners does this alone: it checks isFeatureEnabled on open, hides things, and sets its own boolean. On close it looks at that boolean and, if it is set, makes everything visible again.

That is sound for one drawer at a time. The trouble is that both listeners act on the same three targets, contentPane, modalPane and topBar, while neither knows what the other has done. The flag answers whether this listener hid the panes, but the question that matters on close is whether anything still wants them hidden. With two drawers those questions have different answers.

Take touch exploration on, and the events bottom opens, navigation opens, navigation closes. Today the first event makes both panes INVISIBLE, hides the top bar and sets opened to true. The second makes them INVISIBLE again, forces the bottom drawer hidden and sets hidden to true. The third finds hidden true and calls showWithDrawer, which sets both panes VISIBLE and shows the top bar. At that point opened is still true: the bottom drawer has not reported a close, yet everything behind it is reachable.

There is a second route to the same fault. Forcing the bottom drawer hidden may well make it report its own close; I infer that from the name forceHide and have to check it. If it does, the bottom listener's close runs in the middle of hideWithDrawer, finds opened true and calls showContentOnly. The panes then become VISIBLE just as the navigation drawer slides over them, and only the top bar is hidden again afterwards.

So the state belongs in one place, shared by both drawers. I keep a set of the drawers that currently hide the panes. An open that passes the touch exploration check puts its drawer in the set; a close takes it out; the panes and the top bar return only when the set is empty. The sequence of events no longer matters, because the decision rests on who is left and not on who closed.

A plain counter would be the smaller alternative, but I do not want it. The listeners tolerate a repeated open today, since setting a boolean twice is harmless, while a counter would go to two and need two closes. A set keeps that tolerance. It also carries the other fact I need, namely whether the drawer that is closing had hidden anything at all, because remove returns false when it had not.

Letting each listener read the other's flag would also work for two drawers, but it ties the classes together and keeps two near copies of the same logic. Once the state is shared, the only remaining difference is that the navigation drawer also forces the bottom drawer hidden and later allows it back. I express that as a property of the drawer's enum constant, so one listener class serves both, and the four show and hide methods become a matching pair.

The order inside the hiding method matters. The drawer goes into the set before any view is touched. In the second route above, the bottom drawer's close then arrives while the navigation drawer is already in the set, takes out only its own entry, finds the set not empty and leaves the panes INVISIBLE. Were the entry made after forceHide, that nested close would find an empty set and show everything.

On the way back I call allowShowing first and look at the set afterwards. If allowing the bottom drawer to show makes it report an open at once, its entry is in place before the decision and the panes stay hidden. For the navigation drawer alone this means the panes turn visible just after the bottom drawer is released instead of just before, within the same call, so the end state is the same. The release itself must not wait for the set to empty, or a bottom drawer that is still open would stay forced hidden with nothing to bring it back.

Running the first example through the new lines: after bottom opens the set holds BOTTOM and the panes are INVISIBLE. After navigation opens, assuming the bottom drawer reports no close, it holds both. When navigation closes, its entry goes, the bottom drawer is allowed to show, BOTTOM remains and the panes stay INVISIBLE. When the bottom drawer closes the set is empty, so the panes become VISIBLE and the top bar shows.

The single drawer case comes out as before. Navigation opens with touch exploration on: panes INVISIBLE, bottom drawer forced hidden, top bar hidden. Navigation closes: bottom drawer allowed, panes VISIBLE, top bar shown. With touch exploration off, the open records nothing, remove returns false on close, and no view is touched. If the setting is switched off while a drawer is open, the close still finds its entry and restores, because the setting is only consulted on open. A drawer that opened while the setting was off still holds nothing hidden, which I leave as it is.

One dependency deserves care. If forceHide actually collapses an open bottom drawer without reporting a close, the BOTTOM entry would outlive the drawer, and the panes would stay hidden after the navigation drawer closes until the bottom drawer is next opened and closed. I expect forcing it hidden either to report the close or to keep the drawer open for its return, and both work here. It still has to be checked in the drawer's own class before this ships.

The set has to exist before the constructor hands out the listeners. As a field with an initialiser it is created right after the superclass constructor returns and before the constructor body runs, so even an open reported during registration would find it. Nothing public changes: MainFragment goes on using the cast button points, setBottomDrawerEnabled and the static container ids as it does now. The class comment, which speaks of a flag per listener, has to describe the shared record instead.

A test should drive both listeners with touch exploration on and check the visibility of the two panes after every step. The key cases are bottom open, navigation open, navigation close, where the panes must still be INVISIBLE, and the same start with the bottom drawer closing first, where they must stay INVISIBLE until navigation closes too. I would add a bottom drawer that reports its close from inside forceHide, a repeated open followed by one close, and an open with touch exploration off, whose close must leave everything alone. The first two fail under the present lines, which makes them the ones to write first.

@@ -2,8 +2,8 @@
  * Root layout of the main screen: it inflates the top bar, navigation bar, bottom drawer, a
  * content pane and a modal pane, and hands them out through the MainView getters. setContentView
  * swaps the single current content view. Two drawer listeners hide the panes behind an open drawer
- * while touch exploration is on and restore them when the drawer closes. Each listener keeps a
- * flag so that a close restores only what its own open hid. showContent and showError attach the
+ * while touch exploration is on. They share one record of the drawers that hide the panes, and the
+ * panes come back only when the last of those drawers closes. showContent and showError attach the
  * content blocker to the top bar or detach it, depending on orientation.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.accessibility.AccessibilityHelper;
@@ -35,6 +38,21 @@
 
     private static final String TAG = RootViewImpl.class.getSimpleName();
 
+    /**
+     * The drawers that can cover the panes. The navigation drawer also covers the bottom drawer,
+     * which therefore has to be hidden along with the panes.
+     */
+    private enum CoveringDrawer {
+        BOTTOM(false),
+        NAVIGATION(true);
+
+        final boolean coversBottomDrawer;
+
+        CoveringDrawer(boolean coversBottomDrawer) {
+            this.coversBottomDrawer = coversBottomDrawer;
+        }
+    }
+
     private final BottomBarDrawerImpl bottomBarDrawer;
     private final NavigationBarView navigationBar;
     private final ViewGroup modalPane;
@@ -45,6 +63,8 @@
     private View contentView;
     private ViewGroup contentPane;
     private AccessibilityHelper featureFlags;
+    // The open drawers that hid the panes; the panes stay hidden until this is empty.
+    private final Set<CoveringDrawer> coveringDrawers = EnumSet.noneOf(CoveringDrawer.class);
 
     public RootViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,9 +79,9 @@
         modalPane = (ViewGroup)findViewById(R.id.modal_content_pane);
         topBar = (TopBarImpl)findViewById(R.id.top_bar);
         navigationBar = (NavigationBarView)findViewById(R.id.navigation_bar);
-        navigationBar.setDrawerListener(new NavDrawerListener());
+        navigationBar.setDrawerListener(new CoveringDrawerListener(CoveringDrawer.NAVIGATION));
         bottomBarDrawer = (BottomBarDrawerImpl)findViewById(R.id.bottom_bar_drawer);
-        bottomBarDrawer.setDrawerListener(new BottomDrawerListener());
+        bottomBarDrawer.setDrawerListener(new CoveringDrawerListener(CoveringDrawer.BOTTOM));
         // Wraps the drawer so that callers using PlayerControlsView reach the drawer's bar
         // methods.
         bottomBar = new BottomBarAdapter(bottomBarDrawer);
@@ -175,34 +195,41 @@
         return featureFlags.isTouchExplorationEnabled();
     }
 
-    private void showWithDrawer() {
-        contentPane.setVisibility(VISIBLE);
-        modalPane.setVisibility(VISIBLE);
-        bottomBarDrawer.allowShowing();
-        topBar.show();
-    }
-
-    /**
-     * Unlike hideContentOnly, this also forces the bottom drawer hidden, and showWithDrawer allows
-     * it to show again.
-     */
-    private void hideWithDrawer() {
-        contentPane.setVisibility(INVISIBLE);
-        modalPane.setVisibility(INVISIBLE);
-        bottomBarDrawer.forceHide();
+    /**
+     * Hides the panes and the top bar behind the given drawer. The drawer is recorded before any
+     * view changes, so that a close reported by the bottom drawer while it is being forced hidden
+     * does not bring the panes back.
+     */
+    private void coverPanes(CoveringDrawer drawer) {
+        coveringDrawers.add(drawer);
+        setPanesVisibility(INVISIBLE);
+        if (drawer.coversBottomDrawer) {
+            bottomBarDrawer.forceHide();
+        }
         topBar.hide();
     }
 
-    private void showContentOnly() {
-        contentPane.setVisibility(VISIBLE);
-        modalPane.setVisibility(VISIBLE);
-        topBar.show();
-    }
-
-    private void hideContentOnly() {
-        contentPane.setVisibility(INVISIBLE);
-        modalPane.setVisibility(INVISIBLE);
-        topBar.hide();
+    /**
+     * Does nothing for a drawer that hid nothing. Otherwise the bottom drawer is released as soon
+     * as the drawer covering it closes, but the panes and the top bar wait for the last drawer.
+     */
+    private void uncoverPanes(CoveringDrawer drawer) {
+        if (!coveringDrawers.remove(drawer)) {
+            return;
+        }
+        if (drawer.coversBottomDrawer) {
+            bottomBarDrawer.allowShowing();
+        }
+        // Checked after the release, in case the bottom drawer reports an open from within it.
+        if (coveringDrawers.isEmpty()) {
+            setPanesVisibility(VISIBLE);
+            topBar.show();
+        }
+    }
+
+    private void setPanesVisibility(int visibility) {
+        contentPane.setVisibility(visibility);
+        modalPane.setVisibility(visibility);
     }
 
     /**
@@ -217,52 +244,28 @@
         return R.id.modal_content_pane;
     }
 
-    // Hides the content behind the open bottom drawer while the helper is enabled
-    private class BottomDrawerListener implements DrawerListener{
-
-        boolean opened = false;
+    // Hides what lies behind its drawer while the helper is enabled
+    private class CoveringDrawerListener implements DrawerListener{
+
+        private final CoveringDrawer drawer;
+
+        CoveringDrawerListener(CoveringDrawer drawer) {
+            this.drawer = drawer;
+        }
 
         @Override
         public void onDrawerOpened() {
             if (isFeatureEnabled()) {
-                hideContentOnly();
-                opened = true;
+                coverPanes(drawer);
             }
         }
 
         @Override
         public void onDrawerClosed() {
-            // Content is restored only if the matching open hid it, so a close after an open with
-            // touch exploration off changes nothing; if the setting is turned off while the drawer
-            // is open, the close still restores the content.
-            if (opened) {
-                showContentOnly();
-                opened = false;
-            }
-        }
-    }
-
-    // Hides the content and bottom drawer behind the open navigation drawer while the helper is enabled
-    private class NavDrawerListener implements DrawerListener{
-
-        boolean hidden = false;
-
-        @Override
-        public void onDrawerOpened() {
-            if (isFeatureEnabled()) {
-                hideWithDrawer();
-                hidden = true;
-            }
-        }
-
-        @Override
-        public void onDrawerClosed() {
-            // Follows the same flag rule as the bottom drawer listener, but restoring also lets
-            // the bottom drawer show again.
-            if (hidden) {
-                showWithDrawer();
-                hidden = false;
-            }
+            // The setting is not checked here: a close after an open with touch exploration off
+            // changes nothing, because that open recorded nothing; if the setting is turned off
+            // while the drawer is open, the close still gives up the drawer's hold on the panes.
+            uncoverPanes(drawer);
         }
     }
 
